The balance screen always shows the wallet amount in full, and it is redrawn in full whenever the wallet changes. Someone who opens it in a public place, or hands the phone over, cannot keep the figure private. Let the user tap the balance to hide the amount and tap again to bring it back. While hidden, the text must not hint at how large the balance is, and a wallet update must not expose it. The choice should still hold the next time the screen opens. Until someone hides it, the amount appears exactly as today.

The balance text is written in one place, at the end of `refreshBalance`, and it is written without any condition: whatever `walletBalance` holds is passed through `DecimalFormat` with the pattern `##0.00` and put on the view. There is no state anywhere near that line that could say the user would rather not see the number. `bindClickListeners` wires the withdraw control and the common-problem control, and nothing there reacts to a touch on the balance itself.

That matters because this is a screen about money, and the amount is its main content. The class description says the balance is drawn once at creation and again whenever a `WalletEvent` arrives, so the figure is on display for as long as the screen is. The only way to keep it from a bystander today is to leave the screen, which also means giving up the other things the user came for.

The natural gesture is a tap on the amount itself. It needs no additional control, so the layout, the menu and the string resources can all stay as they are, and the change fits in this class. A menu entry would be easier to discover, but it would need a resource for its title and would put the switch further from the thing it affects. I prefer the tap, and I accept that it is a slightly quiet feature.

The important design point is where the decision is applied. If the tap handler simply wrote a mask into the view, the next `WalletEvent` would run `refreshBalance` and put the real number straight back, at a moment the user does not control. So the decision has to live inside `refreshBalance`, at the line that sets the text. The tap handler then only flips the state and asks for a redraw, and every path that redraws the balance respects the choice without knowing about it.

For the state itself, a boolean field would be enough for one visit, but it would be lost with the activity. `MyWalletActivity` opens this screen with a plain intent, so each visit probably starts from a fresh instance, and a user who hid the balance yesterday would see it exposed again today. I therefore keep the choice in the default `SPUtils` store under its own key, and read it through `isBalanceHidden` at each refresh. That also matches how the class treats the balance, which is read anew each time and not held in a field.

Order matters in the tap handler. `onBalanceClick` has to store the flipped value before it calls `refreshBalance`, because the refresh reads the flag from the store. `SPUtils` sits on SharedPreferences, where a value that has been put is available to later reads in the same process even if the write to disk finishes afterwards, so the redraw sees the new state at once. The default on reading is false, which means an installation that has never stored the key goes on showing the amount.

The mask is a constant of four asterisks and does not depend on the amount. Replacing each digit with an asterisk would be tempting, but it would reveal the number of digits, which is much of what the user is trying to hide. With a fixed text, a balance of 5 and a balance of 1234.5 look the same. A zero balance is masked as well, since making it an exception would give away that the wallet is empty.

Take a balance of 1234.5. Under the present lines the view reads 1234.50, and a tap on it has no listener to run. Under the new lines the first draw still reads 1234.50; a tap stores true and the view reads `****`. If a wallet event then brings the balance to 1300, the present code would show 1300.00, while the new code keeps `****`. A second tap stores false, and the view reads 1300.00, the current figure and not the one that was there when it was hidden.

The flag belongs to the device and not to an account. If two people sign in on the same phone, the second inherits the first one's choice. I think that is acceptable, because the worst result is an amount that needs one tap to appear, or one that is shown as it is today. Keying it by user would tie this class to an identifier that I would have to check first. The withdraw and help listeners remain wired as before.

A test should pin down four things: with no stored flag, 1234.5 is drawn as 1234.50; one tap gives the mask and two taps give the number back; a refresh with a changed balance while hidden leaves the mask in place; and a new instance of the screen created with the flag stored as true starts out masked. The class description also needs updating, because it counts two click listeners and names the wallet event as the only later cause of a redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet balance with two decimals and lets the user withdraw, read
- * wallet help, or open the bill history from the menu. onCreate inflates the binding, draws the
- * balance once and wires the two click listeners. After that, the balance is redrawn whenever a
- * WalletEvent arrives on the main thread. The balance is read from LoginManager's current user on
- * each refresh instead of being kept in a field. The activity registers with the default EventBus
- * in onStart and unregisters in onDestroy.
+ * wallet help, or open the bill history from the menu. Tapping the balance hides the amount behind
+ * a fixed mask or shows it again, and that choice is kept in the default SharedPreferences store,
+ * so it outlives this screen. onCreate inflates the binding, draws the balance once and wires the
+ * three click listeners. After that, the balance is redrawn whenever a WalletEvent arrives on the
+ * main thread or the user taps it. Both the balance and the hidden choice are read afresh on each
+ * refresh, from LoginManager's current user and from the store, instead of being kept in fields.
+ * The activity registers with the default EventBus in onStart and unregisters in onDestroy.
  */
 package com.belvinex.shejiao.activity;
 
@@ -41,6 +43,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBalanceActivity extends BaseActivity {
+
+    /**
+     *  保存“是否隐藏余额”的键
+     */
+    private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+
+    /**
+     *  隐藏余额时显示的文字
+     */
+    // The length is fixed on purpose: a mask that followed the number of digits would still tell
+    // a bystander roughly how large the balance is.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
 
     public MyBalanceBinding binding;
 
@@ -65,6 +79,26 @@
 
     
     /**
+     * 余额当前是否被隐藏
+     * @return
+     */
+    private boolean isBalanceHidden() {
+        // Falls back to false, so the amount is shown until the user hides it for the first time.
+        return SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * 点击余额时切换隐藏和显示
+     * @param v
+     */
+    private void onBalanceClick(View v) {
+        // The new choice must be stored before the redraw, because refreshBalance reads it from
+        // the store.
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, !isBalanceHidden());
+        refreshBalance();
+    }
+
+    /**
      * 提现
      * @param v
      */
@@ -85,6 +119,7 @@
      * 绑定点击监听器
      */
     public final void bindClickListeners() {
+        binding.balance.setOnClickListener(this::onBalanceClick);
         binding.withdraw.setOnClickListener(this::onWithdrawClick);
     	binding.commonProblem.setOnClickListener(this::openHelpCategory);
     }
@@ -102,7 +137,13 @@
             // The pattern keeps at least one integer digit and exactly two decimals: 5 becomes
             // 5.00, 1234.5 becomes 1234.50 and 0.256 becomes 0.26.
             DecimalFormat df = new DecimalFormat("##0.00");
-            binding.balance.setText(df.format(walletBalance));
+            // The hidden choice is checked here, on every redraw, so that a WalletEvent arriving
+            // while the balance is hidden does not bring the amount back on screen.
+            if (isBalanceHidden()) {
+                binding.balance.setText(HIDDEN_BALANCE_TEXT);
+            } else {
+                binding.balance.setText(df.format(walletBalance));
+            }
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
